The buy sequence in the tower build popup exists twice: once in the automatic buy at the end of initWithBuild and once in touchWith after a tap on OK. Both check the price, place the tower, close the popup, charge the score and reset the touch type. Any future change to buying has to be made in two places and kept in step. Buying should be written once, with behaviour unchanged on both paths.

Right now the popup can buy a tower along two routes. At the end of initWithBuild it looks up the tower attributes a second time into att1, using the same key.toLowerCase() argument it already used for att a few lines earlier. If att1.buyPrice is at most STLogic.shareLogic().score, it calls addTowerWithPoint at this layer's position with _key, then closeBuild, then addTowerScore(-att1.buyPrice). After that it always calls resetUITouchType. touchWith repeats the same five steps in the same order on a hit of the OK sprite, except that it looks the attributes up with _key. Its block also has odd brace placement and indentation. The two copies are easy to let drift apart, for example by changing the order of closeBuild and the score charge in only one of them.

I will move the sequence into one package-private method on the class, placed just after initWithBuild. It takes the already looked-up TowerAttributeClass, so each caller keeps its own lookup key: initWithBuild keeps key.toLowerCase() and touchWith keeps _key. I do not want to merge the lookup into the helper. That would force one key form on both paths and could quietly change which attributes touchWith reads if _key is ever not lower case. Passing att avoids that. In initWithBuild the existing att can be passed straight in. att1 was the identical call with the identical argument, so the second lookup adds nothing. The attribute table almost certainly returns the same entry both times, and nothing in between writes to it.

The helper keeps the exact order: the price test with <=, then addTowerWithPoint with WYPoint.make(getPositionX(), getPositionY()) and _key, then closeBuild, then addTowerScore with the negated price, then the unconditional resetUITouchType. touchWith still returns ret unchanged. A hit the player cannot afford still returns true and only resets the touch type, as its comment says, so I keep that comment at the call. The automatic buy comment with its 150/100 example stays above the call in initWithBuild. I also add a short doc comment to the helper that states the same contract.

For example, with score 150 and a price of 100, both today and afterwards the tower is added at the popup's position, the popup is removed from _layer, addTowerScore(-100) runs and the touch type is reset. With score 50 and price 100, both today and afterwards nothing is placed, the popup stays with isShow true, and only resetUITouchType runs. In that case touchWith still reports the hit as consumed.

A test should cover both outcomes on both entry points: an affordable price at init closes the popup immediately, an unaffordable one leaves it open, and a later affordable OK tap places the tower and deducts the price exactly once. STGameScene keeps calling closeBuild, dealloc and touchWith with the same signatures, so nothing outside the class needs to change.

@@ -291,19 +291,27 @@
 		_layer.addChild(this, Constant.ZORDER_TOWER_UI);
 
 		
-		TowerAttributeClass att1 = TowerAttribute.ShareAttribute().getTowerAttri(key.toLowerCase());
 		// Automatic buy: with score 150 and price 100, the tower is added at this layer's
 		// position, the popup is removed and addTowerScore(-100) lowers the score. When the score
 		// is too low, the popup stays open for touchWith.
-		if(att1.buyPrice<=STLogic.shareLogic().score){
+		buyTowerIfAffordable(att);
+
+		return this;
+
+	}
+
+	/**
+	 * If the score covers att.buyPrice, places the tower at this layer's position, closes the
+	 * popup and charges the price. Otherwise the popup stays open. In both cases the scene layer's
+	 * UI touch type is reset.
+	 */
+	void buyTowerIfAffordable(TowerAttributeClass att) {
+		if (att.buyPrice <= STLogic.shareLogic().score) {
 			STGameScene.shareScene().shareLayer().addTowerWithPoint(WYPoint.make(this.getPositionX(), this.getPositionY()), _key);
 			this.closeBuild();
-			STLogic.shareLogic().addTowerScore(-att1.buyPrice);
+			STLogic.shareLogic().addTowerScore(-att.buyPrice);
 		}
 		STGameScene.shareScene().shareLayer().resetUITouchType();
-
-		return this;
-
 	}
 
 	/**
@@ -333,16 +341,9 @@
 		// from (0, 0) to the sprite's size. For a 40x40 sprite, (10, 35) hits and (41, 5) misses.
 		boolean ret = WYRect.make(0.0f, 0.0f, _spriteOK.getTextureRect().size.width, _spriteOK.getTextureRect().size.height).containsPoint(point);
 		if (ret) {
-			TowerAttributeClass att = TowerAttribute.ShareAttribute().getTowerAttri(_key);
 			// A hit the player cannot afford still returns true and resets the touch type, but it
 			// places nothing.
-			if(att.buyPrice <= STLogic.shareLogic().score)
-			{
-			STGameScene.shareScene().shareLayer().addTowerWithPoint(WYPoint.make(this.getPositionX(), this.getPositionY()), _key);
-			this.closeBuild();
-			STLogic.shareLogic().addTowerScore(-att.buyPrice);
-			}
-			STGameScene.shareScene().shareLayer().resetUITouchType();
+			buyTowerIfAffordable(TowerAttribute.ShareAttribute().getTowerAttri(_key));
 		}
 		return ret;
 	}
